The audience reply gives head counts per age band and per sex, and rates that are kept exactly as the server sends them. A screen that wants whole percentages has to scale and cut each rate on its own, so the figures for one split can come to 99 instead of 100. Please let the payload supply whole percentages for the four age bands and for male and female, based on the head counts. Each split should total exactly 100, or be all zeros when nobody was counted. Existing counts and rates must keep their values.

The payload stores counts and rates side by side, and the opening comment says plainly that the rates are kept as received and are not derived from the counts. That is a sound rule for a reply object, but it leaves every reader to turn a float into something a person can read. MarketDetailActivity does this today: it multiplies the female rate by 100 and casts the result to int, and it separately adds the male and female counts to see whether there is anything to show.

The trouble with cutting each rate separately is that the lost fractions are never given back. With one man and two women, and rates of about 0.333 and 0.667, cutting gives 33 and 66, which is 99. With one child, one youth, one middle-aged person and no elder, three rates of about 0.333 give 33, 33, 33 and 0, again 99. Rounding each value instead only moves the problem, because two shares that both end in a half would round up to 101 together.

So the split has to be worked out as a whole. I go from the counts rather than the rates because the counts are exact integers, and because the scale of the rates is decided by the server, not by this class. Each count is multiplied by 100 and divided by the sum of its own split, keeping the remainder. The points still missing from 100 then go one at a time to the largest remainders. For one man and two women the whole parts are 33 and 66 with remainders 1 and 2, so the spare point goes to the women and the answer is 33 and 67. For the three equal age bands the remainders tie, the earlier band wins, and the answer is 34, 33, 33 and 0.

A simpler route for the sexes would be to compute one side and subtract it from 100. That does not carry over to four bands, where the last one would absorb every rounding error and an empty elder band could show a point it has not earned. One private helper taking any number of counts serves both splits with the same rule. An empty band always has remainder zero, and whenever there are spare points there are more non-zero remainders than spare points, so it never receives one, and the loop always ends because each pass uses up one spare point.

The base of the percentages needs a decision. I divide by the sum of the split, not by totalCount, because the opening comment warns that nothing checks the bands against that total. If the total is 10 but only three men and three women are counted, the result is 50 and 50, while the server may well send rates of 0.3. Those are different questions, so the comments have to say that the percentages stand apart from the rates.

When a split has no counts the helper returns zeros before dividing, which avoids a division by zero and gives a screen a harmless value. The sum is a long and the multiplication uses 100L, so large audiences do not overflow an int on the way. I do not treat negative counts specially, since a head count below zero has no meaning here.

I leave the get prefix off the two public methods. Some JSON libraries treat every getter as a property, and a computed value should not turn up as an extra key if this object is ever written out. No field is introduced either, so the stored payload keeps its shape, and the existing getters and setters are untouched. The screen keeps its present text until someone moves it over to the new figures.

A test should pin the two examples above, the all-zero case for both splits, and the order of the returned values: child, youth, middle, elder, and male before female. It is also worth checking one man against seven women, where both remainders tie and the result should be 13 and 87, and confirming that the rates read back unchanged afterwards.

@@ -3,7 +3,8 @@
  * is where MarketBiz reads the result code and message, and data holds the payload. The payload
  * carries head counts per age band and per sex, with matching rate fields. The rates are stored as
  * received; nothing here derives them from the counts or checks that the bands add up to
- * totalCount.
+ * totalCount. Whole percentages for display are worked out from the counts on request and stand
+ * apart from those rates.
  */
 package com.hikvision.ivms87a0.function.market_analisis.bean;
 
@@ -49,7 +50,8 @@
     /**
      * Plain payload with private fields and one getter and setter each. It is filled from the
      * response and read by the market analysis views. Unset ints default to 0 and unset floats to
-     * 0.0.
+     * 0.0. The percentage methods are computed from the counts and carry no get prefix, so they
+     * are not taken for payload properties.
      */
     public static class DataBean {
         /**
@@ -131,6 +133,14 @@
             this.elderCount = elderCount;
         }
 
+        /**
+         * Whole percentages in the order child, youth, middle, elder. They are shares of the
+         * four band counts together, not of totalCount.
+         */
+        public int[] agePercents() {
+            return toPercents(childCount, youthCount, middleCount, elderCount);
+        }
+
         public float getChildRate() {
             return childRate;
         }
@@ -195,5 +205,45 @@
             this.femaleRate = femaleRate;
         }
 
+        /**
+         * Whole percentages in the order male, female, as shares of the two sex counts together.
+         */
+        public int[] sexPercents() {
+            return toPercents(maleCount, femaleCount);
+        }
+
+        /**
+         * Splits 100 in proportion to the counts. Points lost by rounding down go to the largest
+         * remainders, the earlier one on a tie. All zeros if nobody was counted.
+         */
+        private static int[] toPercents(int... counts) {
+            int[] percents = new int[counts.length];
+            long sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            if (sum <= 0) {
+                return percents;
+            }
+            long[] remainders = new long[counts.length];
+            int left = 100;
+            for (int i = 0; i < counts.length; i++) {
+                percents[i] = (int) (counts[i] * 100L / sum);
+                remainders[i] = counts[i] * 100L % sum;
+                left -= percents[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
+
     }
 }
